The eight-picture block on the home page always shows all eight slots, whatever the row map holds. When the server sends fewer than eight entries, the unused slots still appear as blank tiles. Their image loads are started with no address, and tapping them passes no link to the url handler. On a recycled row, a slot that the new data leaves empty may also keep what the previous row put there. The block should hide slots that have no title, image or link, and show and bind every other slot, with the remaining tiles staying where they are.

The type 3 row is bound by setOptions, which takes the ViewHolder3 and the row's own HashMap and runs through the slots one statement at a time. It sets eight titles from title1 to title8, passes img1 to img8 to ThreadPoolUtils.getImgFromServer with the matching ImageView, and then attaches eight anonymous click listeners that call Global.parseUrlShow with url1 to url8. None of these statements looks at whether the key exists. The comment above them says so directly: a missing key passes null to setText or to the image call.

Here is the consequence for a row map with title1..title5, img1..img5 and url1..url5 and nothing for slots 6 to 8. Today slots 6, 7 and 8 call setText(null), which shows empty text. They call getImgFromServer(null, iv_picture6) and the others, and what that does with a null address is unknown from here. It probably leaves the ImageView untouched, so a recycled row keeps the previous row's bitmap. Each of the three also gets a listener that calls parseUrlShow(null, mActivity) when tapped. The user sees three tiles that look broken or stale and react oddly to a tap.

What I want is simple to state. A slot that carries none of its three keys should not be shown and should not react. Every slot that does carry something is bound exactly as today. The hide has to be undone on the next bind, because ListView recycles type 3 rows into other type 3 positions. A row that once had five entries can later be asked to show eight.

The main obstacle is the shape of setOptions. With twenty-four hand-written statements, adding a per-slot check means writing the same if-block eight times. That would be about as long again as the method already is, and each copy is a chance to pair url6 with ll_picture7 by mistake. The method is really one loop over slot numbers 1 to 8 that builds the key names "title" + N, "img" + N and "url" + N. I will rewrite it that way. The per-slot check then lives in exactly one place.

A loop needs the views indexable. I considered replacing the twenty-four named fields of ViewHolder3 with three arrays filled by a loop over arrays of resource ids. That would also shrink the findViewById block in getView. But it churns the creation code more than this task needs, and it would rename holder fields. ViewHolder3 is a package-visible inner class, so I would rather not drop its fields. Instead, the creation block keeps its lookups unchanged and then builds three arrays, ll_pictures, iv_pictures and tv_pictures, from the fields it just filled, in key order. These arrays go into the holder next to the existing fields. They are built once per inflated row, like the lookups, so a reused row gets them from its tag along with everything else.

The slot count becomes a named constant, PICTURE_COUNT, set to 8. Its comment states that the keys run from 1 to that count. The loop runs i from 0 while i < PICTURE_COUNT and uses slot = i + 1 for the key suffix, so index 0 reads title1, img1 and url1, and index 7 reads title8, img8 and url8. This matches the order in which the arrays are built, ll_picture1 first and ll_picture8 last. That pairing is the one thing a careless array literal could break, so I list the fields in plain numeric order.

What counts as empty? The rows come from a server, so a missing entry may arrive either as an absent key or as an empty string. I treat both the same with a small private isEmpty helper that returns true for null or zero length. A slot is hidden only when title, img and url are all empty. A slot with a title but no url still shows and still gets a listener, exactly as today. Deciding what a half-filled slot should do is a separate question, and I do not want to quietly change it here.

For hiding I use View.INVISIBLE rather than View.GONE. The eight slots are probably laid out as a grid of fixed tiles. GONE would let a LinearLayout pull the neighbouring tiles into the gap and change their widths, while INVISIBLE keeps each slot's space so the remaining tiles stay where the design puts them. I set the visibility on the LinearLayout and also on its ImageView and TextView. The icon and title are probably children of the clickable layout, in which case the extra calls are harmless. If they are siblings, hiding only the layout would leave a floating title. The hidden layout also gets setOnClickListener(null), so no listener from an earlier bind survives. An invisible view does not take touches anyway, but clearing the listener means no reference to the previous row's url stays behind.

The shown branch first sets all three views back to View.VISIBLE, then binds the title, starts the image load and attaches a listener that captures the slot's own final url. The reset is what makes recycling safe. In the example above, when that row's view is reused for a full eight-entry row, slots 6 to 8 become visible again before their new data goes in. Without the reset they would stay hidden forever once any short row had passed through the view.

Here is the example under the new code. For the five-entry map, slots 1 to 5 behave as before: titles set, images requested, and taps opening url1 to url5. Slots 6 to 8 become invisible, receive no setText and no getImgFromServer call, and have no listener. For a map with all eight slots filled, the result equals today's: every slot visible, and every slot bound to its own title, image and url.

One edge remains. When a hidden slot skips getImgFromServer, an image load started for it during an earlier bind may still be in flight. That load may finish later and draw into the invisible ImageView. This costs nothing visible while the slot is hidden. When the slot is shown again, the new bind starts its own load, which is the same situation a recycled slot is in today. How ThreadPoolUtils handles concurrent loads into one view is outside this change and still has to be checked if it ever matters.

The comments need to follow the code. The file header says the picture block reads its keys straight from the row map, and I extend that sentence to say that fully empty slots are hidden. The Javadoc of setOptions gains a line describing the hide and re-show behaviour and a @param for map. The TYPE_3 binding call in getView gets a one-line note that the bind also resets slot visibility. The old per-statement comment about null being passed for every missing key no longer holds as written, and it disappears with the statements it described. The Chinese section comments for titles, images and clicks stay inside the loop at the matching steps.

A test should pin down four things. A map with keys for slots 1 to 5 leaves ll_picture6 to ll_picture8 invisible with no click listener, and slots 1 to 5 visible. Binding a full map afterwards into the same holder makes all eight visible again. A slot whose three values are empty strings is treated like one whose keys are absent. A slot with only a title still shows and still gets a listener. It is also worth asserting that tapping slot N opens urlN, so the array order cannot drift from the key order.

@@ -3,7 +3,8 @@
  * ViewFlipper of notice pages, a layout with nothing bound, a block of eight titled pictures, and
  * a nested ListView. For the flipper and nested-list rows the row's str value is turned into a
  * list of maps by Httpbackdata.StringToListArray, while the picture block reads its keys straight
- * from the row map. Every click handler passes a url and the activity to Global.parseUrlShow.
+ * from the row map and hides any slot whose title, img and url are all missing or empty. Every
+ * click handler passes a url and the activity to Global.parseUrlShow.
  * Holders kept in view tags let recycled rows skip view lookups and only be rebound.
  */
 package com.pririnix.app.yewubanli.adapter;
@@ -48,6 +49,11 @@
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
     final int TYPE_4 = 3;
+    /**
+     * Number of picture slots in the type 3 layout; the row map keys run titleN, imgN and urlN
+     * for N from 1 to this count.
+     */
+    private static final int PICTURE_COUNT = 8;
 
     public HomePageAdapter(Activity activity,
                            ArrayList<HashMap<String, String>> list) {
@@ -150,6 +156,16 @@
                     holder3.ll_picture6 = (LinearLayout) convertView.findViewById(R.id.ll_picture6);
                     holder3.ll_picture7 = (LinearLayout) convertView.findViewById(R.id.ll_picture7);
                     holder3.ll_picture8 = (LinearLayout) convertView.findViewById(R.id.ll_picture8);
+                    // Slot arrays in key order, so slot N is bound from index N - 1.
+                    holder3.ll_pictures = new LinearLayout[]{holder3.ll_picture1, holder3.ll_picture2,
+                            holder3.ll_picture3, holder3.ll_picture4, holder3.ll_picture5,
+                            holder3.ll_picture6, holder3.ll_picture7, holder3.ll_picture8};
+                    holder3.iv_pictures = new ImageView[]{holder3.iv_picture1, holder3.iv_picture2,
+                            holder3.iv_picture3, holder3.iv_picture4, holder3.iv_picture5,
+                            holder3.iv_picture6, holder3.iv_picture7, holder3.iv_picture8};
+                    holder3.tv_pictures = new TextView[]{holder3.tv_picture1, holder3.tv_picture2,
+                            holder3.tv_picture3, holder3.tv_picture4, holder3.tv_picture5,
+                            holder3.tv_picture6, holder3.tv_picture7, holder3.tv_picture8};
                     convertView.setTag(holder3);
                     break;
                 case TYPE_4:
@@ -194,6 +210,7 @@
                 setView(holder1, str);
                 break;
             case TYPE_3:
+                // Also resets each slot's visibility, so recycled rows never keep stale hidden slots.
                 setOptions(holder3, mList.get(position));
                 break;
             case TYPE_4: //列表
@@ -221,81 +238,49 @@
 
     /**
      * 首页，商品8个布局数据适配设置
+     * Slot N reads titleN, imgN and urlN. A slot whose three values are all missing or empty is
+     * made invisible and loses its click handler; every other slot is made visible again and
+     * bound, with a missing title or img still passed on as before.
      * @param holder
+     * @param map
      */
     private void setOptions(ViewHolder3 holder, final HashMap<String, String> map) {
-        // 文字标题设置
-        holder.tv_picture1.setText(map.get("title1"));
-        // Slots 1 to 8 read the keys titleN, imgN and urlN with the same N; a missing key passes
-        // null to setText or to the image call.
-        holder.tv_picture2.setText(map.get("title2"));
-        holder.tv_picture3.setText(map.get("title3"));
-        holder.tv_picture4.setText(map.get("title4"));
-        holder.tv_picture5.setText(map.get("title5"));
-        holder.tv_picture6.setText(map.get("title6"));
-        holder.tv_picture7.setText(map.get("title7"));
-        holder.tv_picture8.setText(map.get("title8"));
-
-        // 商品图片设置
-        ThreadPoolUtils.getImgFromServer(map.get("img1"), holder.iv_picture1);
-        // Each slot's img value and its ImageView are passed to ThreadPoolUtils.getImgFromServer.
-        ThreadPoolUtils.getImgFromServer(map.get("img2"), holder.iv_picture2);
-        ThreadPoolUtils.getImgFromServer(map.get("img3"), holder.iv_picture3);
-        ThreadPoolUtils.getImgFromServer(map.get("img4"), holder.iv_picture4);
-        ThreadPoolUtils.getImgFromServer(map.get("img5"), holder.iv_picture5);
-        ThreadPoolUtils.getImgFromServer(map.get("img6"), holder.iv_picture6);
-        ThreadPoolUtils.getImgFromServer(map.get("img7"), holder.iv_picture7);
-        ThreadPoolUtils.getImgFromServer(map.get("img8"), holder.iv_picture8);
-
-        // 添加商品点击效果
-        holder.ll_picture1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url1"), mActivity);
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            int slot = i + 1;
+            String title = map.get("title" + slot);
+            String img = map.get("img" + slot);
+            final String url = map.get("url" + slot);
+            LinearLayout ll = holder.ll_pictures[i];
+            if (isEmpty(title) && isEmpty(img) && isEmpty(url)) {
+                // 空位隐藏，INVISIBLE keeps the slot's space so the other slots stay in place
+                ll.setVisibility(View.INVISIBLE);
+                holder.iv_pictures[i].setVisibility(View.INVISIBLE);
+                holder.tv_pictures[i].setVisibility(View.INVISIBLE);
+                ll.setOnClickListener(null);
+                continue;
             }
-        });
-        holder.ll_picture2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url2"), mActivity);
-            }
-        });
-        holder.ll_picture3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url3"), mActivity);
-            }
-        });
-        holder.ll_picture4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url4"), mActivity);
-            }
-        });
-        holder.ll_picture5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url5"), mActivity);
-            }
-        });
-        holder.ll_picture6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url6"), mActivity);
-            }
-        });
-        holder.ll_picture7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url7"), mActivity);
-            }
-        });
-        holder.ll_picture8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.parseUrlShow(map.get("url8"), mActivity);
-            }
-        });
+            ll.setVisibility(View.VISIBLE);
+            holder.iv_pictures[i].setVisibility(View.VISIBLE);
+            holder.tv_pictures[i].setVisibility(View.VISIBLE);
+
+            // 文字标题设置
+            holder.tv_pictures[i].setText(title);
+
+            // 商品图片设置
+            ThreadPoolUtils.getImgFromServer(img, holder.iv_pictures[i]);
+
+            // 添加商品点击效果
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Global.parseUrlShow(url, mActivity);
+                }
+            });
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     class ViewHolder4 {
@@ -309,6 +294,10 @@
                 iv_picture8; //图标
         TextView tv_picture1, tv_picture2, tv_picture3, tv_picture4, tv_picture5, tv_picture6, tv_picture7,
                 tv_picture8; //文字标题
+        // The same views in slot order, index 0 for slot 1
+        LinearLayout[] ll_pictures;
+        ImageView[] iv_pictures;
+        TextView[] tv_pictures;
     }
 
     /**
